Only one food's effects are checked: at_the_time_of_judgment has its entry count, its first effect's duration and amplifier, and its second entry's chance pinned. Every other food's effects go unchecked. A food elsewhere in the mod could be given a chance of 0 or above 1, a zero duration or a negative amplifier, and the suite would stay green.

I want every food registered under the mod id swept for sane values: hunger, saturation, and each effect entry's effect, duration, amplifier and chance. Failures should name the item and the entry. at_the_time_of_judgment should get the same range checks on all eight of its entries.

The test reads food data in two ways today. assertFood takes one item and checks its hunger, saturation and always-edible flag against exact expected values. That only happens for mint_jelly, sunsettia and at_the_time_of_judgment. For effects, foodsAreRegistered reads at_the_time_of_judgment's list from method_19235. It asserts the list has 8 entries and that entry 0's instance is field_5903 with 6000 and 5 from method_5584 and method_5578. It also asserts entry 1's float is 0.9F. Nothing else about effects is checked anywhere. The other six entries of that food, and every effect on every other food, are never looked at.

This matters because effect entries are easy to get wrong by hand, and nothing fails loudly when they are. A chance of 0 means the effect never fires. A chance above 1 probably behaves like 1 and hides a typo. A duration of 0 makes an effect that does nothing. A negative amplifier is meaningless. None of these break registration, and the two sweeps that walk every item look at tabs, edibility and translation keys and never at the food component's values. A broken entry on any food except at_the_time_of_judgment's first two gets through today.

Exact expected values for every food would be a second copy of the data and would go stale on every balance tweak. I want invariants instead, checked across the whole mod. Hunger and saturation must be non-negative. Each effect entry must have a non-null instance and a non-null effect. Its duration must be positive and its amplifier non-negative. Its chance must lie in the half-open range from just above 0 up to and including 1. These hold for any well-formed food, so the test needs no change when a food's values change.

The sweep should cover only the mod's own items. The existing sweeps, everythingInTheFoodTabsCanBeEaten and everyFoodTooltipIsKeyedByItsId, walk the whole registry and filter by tab or by tooltip lines. For a value check, vanilla foods are not this mod's concern. They would only add noise if some vanilla item ever had an unusual entry. The item helper already resolves paths only under the mod id, so a matching way to list ids under the mod id fits the file. I will add a small package-visible helper, modIds. It walks method_10235, keeps ids whose method_12836 equals GenshinImpactMods.MOD_ID, and returns them in a fresh list in the order the id set yields them. The new test uses it. Other test classes that want to sweep only the mod's items can use it the same way they use item. It changes nothing for them: item keeps its signature and its body, so BlockTest, CropTest and ToolAndArmorTest get exactly what they get now.

The entry checks belong in a private helper, assertEffectEntry. It takes one Pair of class_1293 and Float plus a label for failure messages. Each failure must say which food and which entry. With dozens of foods, a bare "expected true" is useless. The label is built as the id followed by " effect " and the index. For example "genshin_impact_mods:at_the_time_of_judgment effect 3" names the exact place to fix. The helper checks that the Float is not null before unboxing it. Otherwise a missing chance would surface as a NullPointerException rather than an assertion naming the entry.

In the sweep, an item is considered only if method_19263 says it is food. Items that are not food are skipped, the same way the tooltip sweep skips them. For food items, method_19264 must return a component, checked with assertNotNull and a message. This mirrors assertFood's guard, so a food without a component fails clearly instead of throwing on the next read. Then hunger from method_19230 must be at least 0, saturation from method_19231 at least 0.0F, and every entry from method_19235 goes through assertEffectEntry.

A sweep that matches nothing proves nothing, so the test has to confirm it actually ran over real data. If the namespace filter were wrong, or the mod failed to register its items, the loop would pass vacuously. The file already establishes some facts. mint_jelly, sunsettia and at_the_time_of_judgment are registered under the mod id and all three have food components, so the sweep must find at least 3 foods. at_the_time_of_judgment alone carries 8 effect entries, so the sweep must visit at least 8 entries. I considered requiring at least 80 foods, since the tooltip test counts 80 foods with lines. But that count is taken over the whole registry, and it only probably consists entirely of mod items. The lower bounds built from facts the file proves itself are the safer floor.

I also want at_the_time_of_judgment's own checks sharpened. The current asserts pin entry 0 and entry 1's chance, but entries 2 to 7 are never read in this test. After the existing asserts, I will loop over all of judgment's entries and pass each to assertEffectEntry with a label naming the food and index. None of the existing assertions change: the size, the effect type, 6000, 5 and 0.9F all stay.

Here is what this gives for known inputs. Entry 0 of at_the_time_of_judgment has a duration of 6000, which is greater than 0, and an amplifier of 5, which is at least 0. It passes both today's exact checks and the new range checks. Entry 1 has chance 0.9, which is above 0 and at most 1, so it passes too. Now take a hypothetical mod food whose second effect was given a chance of 1.5 by mistake. Today nothing reads that number and the suite passes. With the sweep, assertEffectEntry fails with the id, " effect 1 has chance 1.5 outside (0, 1]". Likewise a food with a duration of 0 on its first entry would fail with the id, " effect 0 lasts 0 ticks".

The boundaries need care. Chance must be strictly greater than 0.0F and less than or equal to 1.0F, so exactly 1.0 is allowed and exactly 0 is rejected. Duration must be strictly positive. Amplifier may be 0, because level-one effects use amplifier 0. Hunger and saturation may be 0, because a food with no nourishment that exists only for its effects is legitimate. Only negatives are rejected there.

The new test does not disturb the existing tests. It only reads through the registry and the food components and registers nothing. The imports need class_1293, for the instance type in the Pair, and com.mojang.datafixers.util.Pair. The file already calls getFirst and getSecond on these pairs, so the library is in use already and only the names become explicit.

The header comment lists what the file checks and which helpers are shared, so it has to mention the new range sweep and the new id-listing helper. The comment in foodsAreRegistered states what entry 0 and entry 1 are pinned to. It stays true, and a short comment on the new loop says the remaining entries are held to the sweep's range checks.

The test must pin down that every food under the mod id has non-negative hunger and saturation. It must pin down that every effect entry of those foods has an effect, a positive duration, a non-negative amplifier and a chance in (0, 1]. And it must pin down that the sweep really visited at least the three known foods and at_the_time_of_judgment's eight entries.

@@ -1,8 +1,9 @@
 /*
  * Checks items through the item registry: tab names and icons, food values and effects, that
- * food-tab items are edible, tooltip lines with their colours and keys, and fuel times. The item
- * and tooltip helpers are shared with the other test classes, and item resolves paths only under
- * the mod id.
+ * food-tab items are edible, that every food under the mod id has values and effect entries in
+ * range, tooltip lines with their colours and keys, and fuel times. The item and tooltip helpers
+ * are shared with the other test classes, item resolves paths only under the mod id, and modIds
+ * lists the registered ids under it.
  */
 package net.zenvetra.genshin_impact_mods;
 
@@ -11,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.mojang.datafixers.util.Pair;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_124;
+import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -54,6 +57,20 @@
         return lines;
     }
 
+    /**
+     * Lists the registered item ids whose namespace is the mod id, in a fresh list, so sweeps over
+     * every item can leave vanilla and other mods' items out.
+     */
+    static List<class_2960> modIds() {
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : class_2378.field_11142.method_10235()) {
+            if (GenshinImpactMods.MOD_ID.equals(id.method_12836())) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Test
     void creativeTabsHaveTheirNamesAndIcons() {
         assertTab(ModItemGroups.FOODS, "foods", Foods.MINT_JELLY);
@@ -86,6 +103,11 @@
         assertEquals(6000, judgment.method_19235().get(0).getFirst().method_5584());
         assertEquals(5, judgment.method_19235().get(0).getFirst().method_5578());
         assertEquals(0.9F, judgment.method_19235().get(1).getSecond());
+        // The remaining entries are not pinned to exact values, but every one of the 8 must still
+        // pass the same range checks that the sweep over all mod foods applies.
+        for (int i = 0; i < judgment.method_19235().size(); i++) {
+            assertEffectEntry(judgment.method_19235().get(i), "at_the_time_of_judgment effect " + i);
+        }
     }
 
     private static void assertFood(class_1792 item, int hunger, float saturation, boolean alwaysEdible) {
@@ -98,6 +120,21 @@
         assertEquals(alwaysEdible, food.method_19233());
     }
 
+    /**
+     * One effect entry must name an effect, last a positive number of ticks, have a non-negative
+     * amplifier and a chance above 0 and at most 1; where labels every failure message.
+     */
+    private static void assertEffectEntry(Pair<class_1293, Float> entry, String where) {
+        class_1293 instance = entry.getFirst();
+        assertNotNull(instance, where + " has no effect instance");
+        assertNotNull(instance.method_5579(), where + " has no effect");
+        assertTrue(instance.method_5584() > 0, where + " lasts " + instance.method_5584() + " ticks");
+        assertTrue(instance.method_5578() >= 0, where + " has amplifier " + instance.method_5578());
+        assertNotNull(entry.getSecond(), where + " has no chance");
+        float chance = entry.getSecond();
+        assertTrue(chance > 0.0F && chance <= 1.0F, where + " has chance " + chance + " outside (0, 1]");
+    }
+
     @Test
     void everythingInTheFoodTabsCanBeEaten() {
         for (class_1792 item : class_2378.field_11142) {
@@ -106,6 +143,36 @@
                 assertTrue(item.method_19263(), class_2378.field_11142.method_10221(item) + " is not food");
             }
         }
+    }
+
+    /**
+     * Every food under the mod id must have non-negative hunger and saturation, and each of its
+     * effect entries must pass assertEffectEntry. Vanilla and other mods' foods are left out.
+     */
+    @Test
+    void everyModFoodHasValuesAndEffectsInRange() {
+        int modFoods = 0;
+        int effectEntries = 0;
+        for (class_2960 id : modIds()) {
+            class_1792 item = class_2378.field_11142.method_10223(id);
+            if (!item.method_19263()) {
+                continue;
+            }
+            class_4174 food = item.method_19264();
+            assertNotNull(food, id + " is food but has no food component");
+            modFoods++;
+            assertTrue(food.method_19230() >= 0, id + " has hunger " + food.method_19230());
+            assertTrue(food.method_19231() >= 0.0F, id + " has saturation " + food.method_19231());
+            List<Pair<class_1293, Float>> effects = food.method_19235();
+            for (int i = 0; i < effects.size(); i++) {
+                assertEffectEntry(effects.get(i), id + " effect " + i);
+                effectEntries++;
+            }
+        }
+        // mint_jelly, sunsettia and at_the_time_of_judgment are mod foods, and the last alone
+        // carries 8 effect entries, so a sweep that finds fewer has missed the mod's items.
+        assertTrue(modFoods >= 3, "only " + modFoods + " mod foods found");
+        assertTrue(effectEntries >= 8, "only " + effectEntries + " effect entries found");
     }
 
     @Test
